Work scheduled through the delay helpers cannot be called off. Once delay or delayOnMainThread has posted something, it runs even if the screen that asked for it has gone. With executeDelay, the only way to stop one callback is to cancel the whole scope. Callers should be able to withdraw a single piece of delayed work, learn whether they were in time, and ask whether it is still waiting. This should work the same way for all three helpers. Callers that ignore the new result must keep today's timing, threads and behaviour.

The three delay helpers all return Unit today. delay creates a Handler, posts the runnable and forgets both. delayOnMainThread does the same on the main Looper with a fixed 300 ms. executeDelay launches a coroutine and discards the Job that launch returns. In each case the object needed to stop the work exists for a moment inside the helper, and then no caller can reach it.

That matters because these helpers serve screens. DashboardFragment uses delayOnMainThread to call getDashBoardData(), and AdditionalPresentManager passes 7000L to executeDelay. A lot can happen in seven seconds, and even 300 ms is enough for a user to leave a fragment. A caller can put a flag inside its own callback, but then every caller has to invent the same flag, and the message stays in the queue with everything the callback captures until the delay ends.

The Handler case has a detail that rules out a purely caller-side remedy. Handler.removeCallbacks only removes messages that belong to the Handler it is called on. Since delay builds a new Handler on every call, a caller who kept the Runnable and called removeCallbacks on a Handler of its own would remove nothing. The helper has to hand something back.

The smallest option would be to return whatever each mechanism offers: a Handler for two helpers and a Job for the third. That gives callers two ways of cancelling and still forces them to keep the Runnable for the Handler case. Returning a Job everywhere would mean moving delay and delayOnMainThread onto coroutines, which would change how they are dispatched and need a scope they do not have. I prefer one small handle, DelayedWork, which wraps the action and knows how to withdraw it from whichever mechanism holds it.

The core of DelayedWork is an AtomicBoolean named pending that starts as true and becomes false once. runAction invokes the action only if it wins compareAndSet(true, false), and cancel succeeds only if it wins the same call. This is needed because delayOnMainThread can be called from a background thread, so a cancel there can coincide with the start of the action on the main thread. Exactly one side wins, and the Boolean from cancel tells the caller which. A result of true means the action never starts. A result of false means it has already started, was cancelled earlier, or could not run any more.

Flipping the flag alone would be correct but incomplete, because the queued message or the suspended coroutine would still hold the callback for the rest of the delay. So cancel also calls withdraw, which removes the runner from the Handler or cancels the Job. As each call to delay has its own Handler and its own runner, posting the same Runnable twice gives two independent handles, and cancelling one leaves the other queued. For executeDelay, cancelling the launched Job touches only that child, so the caller's scope and its other coroutines carry on.

Two situations end the work without anyone calling cancel, and isPending should not claim otherwise. postDelayed returns false when the Looper is quitting; today that result is ignored, and the work is silently lost. postOn checks the result and marks the work as no longer pending. For coroutines, attachTo registers invokeOnCompletion on the Job, so a scope that is cancelled during the delay also settles the handle once the coroutine finishes. After a normal run that same completion handler finds pending already false and does nothing. A cancel from the caller also leads to the completion handler, and the second compareAndSet fails harmlessly there too.

Take delayOnMainThread called at time 0 by a screen that is left at 100 ms. Under the present lines the callback runs at about 300 ms regardless, and nothing the caller holds can prevent it. With the handle, cancel at 100 ms returns true, the message leaves the main queue, isPending is false, and the callback never runs. If the caller cancels at 400 ms instead, when the callback has already run, cancel returns false and has no other effect.

Take executeDelay with 7000 as the second example. Today, stopping it at 2000 ms means cancelling the scope, which also stops everything else launched there. With the handle, cancel at 2000 ms returns true and ends only that coroutine. If the scope itself is cancelled at 2000 ms, the callback is dropped exactly as it is now, and a later cancel on the handle returns false.

Existing calls have to keep compiling, so I leave the parameter lists alone. It is tempting to make the 300 ms configurable at the same time, but callers pass the callback to delayOnMainThread both as a trailing lambda and as an ordinary argument in parentheses, and a defaulted delay parameter would break one form or the other wherever it was placed. It is also a different need. Only the return type changes from Unit to DelayedWork, and a call used as a statement simply ignores it. A function that passes the helper's result on as Unit would notice, but that is probably not done anywhere, because there was nothing to pass on.

Timing and threads stay as they are. delay still uses the no-argument Handler, so it still needs a Looper on the calling thread and still runs the runnable there. delayOnMainThread keeps the main Looper, and executeDelay keeps the dispatcher of the given scope. An exception thrown by the action is not caught by runAction, so it reaches the Looper or the coroutine as before. I keep runAction, postOn, attachTo and the constructor internal, so that code outside the module is offered only isPending and cancel. The file's header comment should mention the handle as well.

Tests should pin down the contract for all three helpers: an ignored handle still lets the action run once, a cancel before the deadline returns true and prevents it, and a cancel after the run or a second cancel returns false. I would add one case with the same Runnable posted twice and only one handle cancelled, one where a sibling coroutine survives the cancel of an executeDelay handle, and one where cancelling the scope leaves isPending false. The Handler cases need a controllable Looper, while the coroutine cases can run on virtual time.

@@ -2,7 +2,8 @@
  * Device and timing helpers: posting delayed work on a Handler or a coroutine, formatting today's
  * date, checking an email field, building a device identifier, and testing for a network
  * connection. getUniqueDeviceId prefers an MD5 hash built from ANDROID_ID. It falls back to a UUID
- * made from hash codes when hashing gives an empty result.
+ * made from hash codes when hashing gives an empty result. Each of the delay functions returns a
+ * DelayedWork handle, through which the caller can cancel that one piece of work before it starts.
  */
 package app.core
 
@@ -21,29 +22,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object DeviceHelper {
-    fun delay(runnable: Runnable, milli: Long) {
+    fun delay(runnable: Runnable, milli: Long): DelayedWork {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, and the runnable runs on that same thread.
-        Handler().postDelayed(runnable, milli)
+        return DelayedWork { runnable.run() }.postOn(Handler(), milli)
     }
 
-    fun delayOnMainThread(callback: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({ callback() }, 300)
+    fun delayOnMainThread(callback: () -> Unit): DelayedWork {
+        return DelayedWork(callback).postOn(Handler(Looper.getMainLooper()), 300)
     }
 
-    fun executeDelay(callback: () -> Unit, coroutineScope: CoroutineScope, delayMillis: Long) {
+    fun executeDelay(callback: () -> Unit, coroutineScope: CoroutineScope, delayMillis: Long): DelayedWork {
+        val work = DelayedWork(callback)
         // The callback runs on the scope's dispatcher and is dropped if the scope is cancelled
         // during the delay.
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             delay(delayMillis)
-            callback()
+            work.runAction()
         }
+        // Cancelling the handle cancels only this job, never the caller's scope.
+        return work.attachTo(job)
     }
 
     val currentDate: String
@@ -129,4 +135,49 @@
             else -> false
         }
     }
+
+    // Handle to one piece of work scheduled by delay, delayOnMainThread or executeDelay. A caller
+    // that ignores it gets the plain behaviour: the action runs once when the delay is over.
+    class DelayedWork internal constructor(private val action: () -> Unit) {
+        // Goes from true to false exactly once, either when the action starts or when the work is
+        // given up. A cancel that races with the start on another thread thus has one winner.
+        private val pending = AtomicBoolean(true)
+        private val runner = Runnable { runAction() }
+
+        // Takes the work out of the Handler queue or cancels its coroutine.
+        @Volatile
+        private var withdraw: () -> Unit = {}
+
+        // True while the action is still waiting for its delay to pass.
+        val isPending: Boolean
+            get() = pending.get()
+
+        // Returns true if this call prevented the action from running. Returns false if the action
+        // has already started, was cancelled before, or could not run any more.
+        fun cancel(): Boolean {
+            if (!pending.compareAndSet(true, false)) return false
+            withdraw()
+            return true
+        }
+
+        internal fun runAction() {
+            if (pending.compareAndSet(true, false)) action()
+        }
+
+        internal fun postOn(handler: Handler, delayMillis: Long): DelayedWork {
+            withdraw = { handler.removeCallbacks(runner) }
+            // postDelayed returns false when the Looper is quitting; the action will never run
+            // then, so the handle must not stay pending.
+            if (!handler.postDelayed(runner, delayMillis)) cancel()
+            return this
+        }
+
+        internal fun attachTo(job: Job): DelayedWork {
+            withdraw = { job.cancel() }
+            // Settles the handle when the scope is cancelled during the delay. After a normal run
+            // pending is already false and this does nothing.
+            job.invokeOnCompletion { cancel() }
+            return this
+        }
+    }
 }
